When the video or live history cannot be loaded, the affected row just disappears without any message. A logged-in user cannot tell a failed request from an empty history. The page should say when loading the history fails, but show only one message when both requests fail together.

Both history requests end in an onFailure that only calls updateHistoryVisibility. Because showHistory cleared the lists beforehand, a failed request leaves its list empty and its row hidden. If both requests fail, for example when offline, the whole history panel goes GONE. That looks exactly like an account with no history, so the user gets no sign that anything went wrong. readMessages already reports its failure with a toast, so a toast fits how this fragment talks to the user.

I want one helper that both onFailure callbacks call before updateHistoryVisibility. The two requests are independent and often fail together, so two toasts in a row would be noise. One option is a flag that showHistory resets. The other is to keep the Toast object and cancel any one still showing before making the new one. I prefer keeping the Toast: it needs no reset in showHistory, and the second failure simply replaces the first with the same text. For the same reason I use a fixed text rather than the server's message, because two different messages racing each other would be confusing, and message may be empty.

Replies can arrive after the fragment is detached; updateHistoryVisibility already guards against that with isAdded. The helper needs the same guard, because getContext() would then be null and Toast.makeText would fail. Requests are only sent when Config.isLogin() is true, so a logged-out user never sees the toast. Successful replies do not change.

Examples: if the video request fails and the live one returns 2 entries, the panel today shows only the live row and says nothing. With the change it shows the same row plus one "观看历史加载失败" toast. If both fail, today the panel is hidden silently. Afterwards it is still hidden and exactly one toast is showing. A test should check that two failures leave one toast and that a reply after detach does nothing. The comment in the video onFailure needs updating to mention the toast.

@@ -89,6 +89,10 @@
      * header redraw.
      */
     private Badge messageBadge;
+    /**
+     * The last toast shown for a failed history request, kept so that a second failure replaces it.
+     */
+    private Toast historyErrorToast;
 
     public MyFragment() {
     }
@@ -318,10 +322,26 @@
             @Override
             public void onFailure(int errorType, String message) {
                 // On failure the list stays as showHistory cleared it, so the video row ends up
-                // hidden.
+                // hidden, and the user is told that loading failed.
+                showHistoryError();
                 updateHistoryVisibility();
             }
         });
+    }
+
+    /**
+     * Tells the user that a history row could not be loaded. Both requests may fail together, so
+     * a toast still on screen is replaced instead of queuing a second one.
+     */
+    private void showHistoryError() {
+        if (!isAdded()) {
+            return;
+        }
+        if (historyErrorToast != null) {
+            historyErrorToast.cancel();
+        }
+        historyErrorToast = Toast.makeText(getContext(), "观看历史加载失败", Toast.LENGTH_SHORT);
+        historyErrorToast.show();
     }
 
     private void getLiveHistory() {
@@ -355,6 +375,7 @@
 
             @Override
             public void onFailure(int errorType, String message) {
+                showHistoryError();
                 updateHistoryVisibility();
             }
         });
